The behaviour of `MappingFunction` is chosen by a bare integer. A call such as `MappingFunction(13)` says nothing about what the mapper does, and the branches inside the class are labelled with the same bare numbers. Picking the wrong number still compiles and only shows up at run time. Callers should be able to choose each behaviour that does something by a descriptive name, and the class should use the same names itself. Where two numbers do the same thing, one name is enough. Every number accepted today must keep giving exactly the result it gives now.

`MappingFunction` takes an `Int` called `variant`, and `invoke` switches on it with plain numeric labels. Nothing in `MappingFunction(4)` tells a reader that it returns the `version` of a `Release`. The only way to find out is to open this class and search for the label. The same problem exists inside the class, where the comment above variant 1 has to refer to its neighbour as "Variant 2".

This matters because the type system gives no help. The function is `(Any?) -> Any?`, so every variant fits wherever any other one does. If someone types 12 where 13 is meant, the call compiles, and then a `JSONObject` reaches the branch that casts its argument to `Tag`. That throws `ClassCastException` at run time. Names do not make such a slip impossible, but they make it visible while the call is being written or reviewed.

Callers already depend on the numbers. `ChatScreenLambda` builds key mappers from 1, 2, 4 and 11, and `ListContentBuilder` passes 7 and 13 to `ListItemMapper`. Those calls have to compile unchanged and select the same branches. I therefore treat the integers as fixed and put names on top of them, instead of renumbering anything or changing the constructor.

An enum would be stricter, but `variant` is a public `Int` property and the constructor takes an `Int`. Switching to an enum would break every existing call, or would need a second constructor and a mapping back to integers. Factory functions in the companion object would read well too, but each of them would only wrap a number, and the labels in `when` would still need names of their own. `const val` integers in a companion object solve both sides: they are ordinary `Int` arguments at a call site and they work directly as `when` conditions.

The names should state what the branch visibly does and not guess at its purpose. The first two variants put "m" or "o" in front of a `ChatEntry` id, and nothing in the branches says what those letters stand for, so `ENTRY_KEY_M` and `ENTRY_KEY_O` simply carry them. `VALUE_THEN_KEY` records the order that is easiest to get wrong, since the entry "a" to 3 gives "3 a". `SET_GLASS` takes its name from the stored "glass" key, and `BACKGROUND_GLOW` from the radial glow that its branch draws.

Two pairs of numbers are duplicates. Variants 7 and 8 both return the `username` of a `Contact`, and variants 17 and 19 both return the argument itself. Two names for one behaviour would suggest a difference that does not exist, so I give each pair one name and let both numbers share a branch. Moving 19 up beside 17 is safe because the labels are distinct integers, so the order of the branches decides nothing. The class comment should say why 8 and 19 have no names, otherwise they look forgotten. Variants 0, 6 and 16 only return `Unit`, so they keep their numbers, and `else -> Unit` stays as the fallback.

A concrete case shows that results do not move. With a `ChatEntry` whose id is 42, `MappingFunction(1)` returns "m42" today. Afterwards 1 matches `ENTRY_KEY_M`, whose value is 1, and the result is still "m42"; writing `MappingFunction(MappingFunction.ENTRY_KEY_M)` gives the same string. With a `Contact` whose username is "sam", `MappingFunction(8)` returns "sam" from its own branch now and "sam" from the shared branch afterwards. `MappingFunction(18)` returns true for null and false for "x" both before and after.

The real risk is a constant with the wrong value, because that would silently send an existing number to a different branch or drop it into `else`. A test should therefore build the mapper from literal numbers and not only from the names. It should check 1 and 2 against the same entry, 7 and 8 against the same contact, and 17, 18 and 19 with both null and a non-null argument. It should also compare each constant with its expected integer. The branches that need a `DrawScope` or a `Context` are harder to run in a plain unit test, and for those the comparison of values is enough, since their bodies stay as they are.

I leave the existing call sites alone. They keep working with literals, and moving them to the names is a separate and purely cosmetic step that can happen whenever those files are next touched. The class comment should point new callers to the constants and state that the numbers are fixed, so that nobody later renumbers them for tidiness.

@@ -14,7 +14,11 @@
 import app.tasks.Release
 import org.json.JSONObject
 
-/** Single-argument function whose behaviour is selected by [variant]. */
+/**
+ * Single-argument function whose behaviour is selected by [variant]. New callers should pass one of
+ * the named constants. Their values are fixed, because existing callers pass the plain numbers.
+ * Variants 8 and 19 have no name of their own: they repeat [CONTACT_USERNAME] and [IDENTITY].
+ */
 class MappingFunction(val variant: Int) : (Any?) -> Any? {
     /**
      * Each variant casts the argument to the type it expects, so a mismatched argument throws
@@ -24,20 +28,19 @@
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
             0 -> Unit
-            // Prefixes the entry id with "m", e.g. id 42 gives "m42". Variant 2 uses "o" instead.
-            1 -> "m" + (arg as ChatEntry).id
-            2 -> "o" + (arg as ChatEntry).id
-            3 -> (arg as String).take(1).uppercase()
-            4 -> (arg as Release).version
-            5 -> {
+            // Prefixes the entry id with "m", e.g. id 42 gives "m42". ENTRY_KEY_O uses "o" instead.
+            ENTRY_KEY_M -> "m" + (arg as ChatEntry).id
+            ENTRY_KEY_O -> "o" + (arg as ChatEntry).id
+            INITIAL -> (arg as String).take(1).uppercase()
+            RELEASE_VERSION -> (arg as Release).version
+            VALUE_THEN_KEY -> {
                 val entry = arg as Map.Entry<*, *>
                 // Value comes before key, e.g. entry "a" to 3 gives "3 a".
                 entry.value.toString() + " " + entry.key
             }
             6 -> Unit
-            7 -> (arg as Contact).username
-            8 -> (arg as Contact).username
-            9 -> {
+            CONTACT_USERNAME, 8 -> (arg as Contact).username
+            SET_GLASS -> {
                 val enabled = arg as Boolean
                 val callBridge = AppAccessor.callBridge
                 // Updates the live flag and the stored "glass" key ("1" or "0") together so they
@@ -46,11 +49,11 @@
                 callBridge.putStringKv("glass", if (enabled) "1" else "0")
                 Unit
             }
-            10 -> (arg as Chat).id
-            11 -> (arg as Pair<*, *>).first
-            12 -> (arg as Tag).name
-            13 -> (arg as JSONObject).optString("id")
-            14 -> {
+            CHAT_ID -> (arg as Chat).id
+            PAIR_FIRST -> (arg as Pair<*, *>).first
+            TAG_NAME -> (arg as Tag).name
+            JSON_ID -> (arg as JSONObject).optString("id")
+            BACKGROUND_GLOW -> {
                 // Radial glow centred horizontally, slightly above the middle
                 with(arg as DrawScope) {
                     // On a 1000x2000 canvas the centre is (500, 840) and the radius is 750.
@@ -64,13 +67,30 @@
                 }
                 Unit
             }
-            15 -> TextureView(arg as Context)
+            TEXTURE_VIEW -> TextureView(arg as Context)
             16 -> Unit
-            17 -> arg
+            IDENTITY, 19 -> arg
             // True only for null.
-            18 -> arg == null
-            19 -> arg
+            IS_NULL -> arg == null
             else -> Unit
         }
     }
+
+    companion object {
+        const val ENTRY_KEY_M = 1
+        const val ENTRY_KEY_O = 2
+        const val INITIAL = 3
+        const val RELEASE_VERSION = 4
+        const val VALUE_THEN_KEY = 5
+        const val CONTACT_USERNAME = 7
+        const val SET_GLASS = 9
+        const val CHAT_ID = 10
+        const val PAIR_FIRST = 11
+        const val TAG_NAME = 12
+        const val JSON_ID = 13
+        const val BACKGROUND_GLOW = 14
+        const val TEXTURE_VIEW = 15
+        const val IDENTITY = 17
+        const val IS_NULL = 18
+    }
 }
